The ban reason screen always lists the reasons in the same order, even when the screen that opens it already has a likely reason at hand. Let the opener optionally suggest a reason, which is then listed first. The user still chooses, and openers that suggest nothing see no difference.

createReasons copies BanReason.values() into a list, takes OTHER out and returns the rest, so the rows always follow the declaration order of the enum. Nothing in that method looks at how the screen was opened. An opener that already has a likely reason, such as BOT_SPAM, has no way to bring that row to the top, and the moderator has to search for it.

The fragment is already created with the arguments its opener passes, so an optional argument is the natural channel and no signature has to change. I considered treating "BanUserFragment.BAN_REASON" as the suggestion, but that key holds the reason the user picked. Reusing it would mix a proposal with a decision and could reorder the list when the user comes back to this screen. A separate key avoids that. I also prefer moving the row over skipping the screen, because the choice should stay with the user.

Suppose the enum declares ABUSE, HARDCORE, BOT_SPAM and OTHER in that order. Today the list is ABUSE, HARDCORE, BOT_SPAM whatever the arguments hold. With BOT_SPAM suggested it becomes BOT_SPAM, ABUSE, HARDCORE. With no suggestion, or with no arguments at all, it stays ABUSE, HARDCORE, BOT_SPAM.

OTHER needs care, because it must never be offered as a row. I look at the suggestion only after OTHER is gone and re-insert a reason only if remove() actually found it, so suggesting OTHER leaves the list untouched. The safe cast turns a value of another type into null, which counts as no suggestion. Tests should pin down the unchanged order without a suggestion, a suggested reason appearing first and only once with the others in their relative order, and a suggested OTHER staying hidden. The new key probably travels on to the next screen with the other arguments; that should be harmless, but it still has to be checked.

@@ -29,6 +29,14 @@
         // OTHER is removed, so it is never offered as a row.
         val reasons = ArrayList<BanReason>(BanReason.values().asList())
         reasons.remove(BanReason.OTHER)
+
+        // A suggestion only moves its row to the top; the other rows keep their relative order.
+        // remove() returns false for a reason that is not in the list, so a suggested OTHER
+        // stays hidden.
+        val suggestedReason = arguments?.getSerializable(SUGGESTED_REASON) as? BanReason
+        if (suggestedReason != null && reasons.remove(suggestedReason)) {
+            reasons.add(0, suggestedReason)
+        }
         return reasons
     }
 
@@ -122,5 +130,14 @@
 
     companion object {
         const val TAG = "BanReasonFragment"
+
+        /**
+         * Optional argument: the [BanReason] to list first, for callers that already have a
+         * likely reason at hand. Without it the reasons keep their declaration order.
+         *
+         * It is separate from "BanUserFragment.BAN_REASON", which holds the reason the user
+         * picked, so that coming back to this screen does not reorder the list.
+         */
+        const val SUGGESTED_REASON = "BanReasonFragment.SUGGESTED_REASON"
     }
 }
